The type id lookup in the messages factory treats every id alike. A caller that expects a settings object and passes an id belonging to an exception gets a freshly built exception back, and has to work out afterwards that it is the wrong kind. Messages and exceptions are even interleaved in one id range, so the number alone does not tell them apart.

Callers should be able to ask for just a message, an exception, a settings object or a record, and get null when the id belongs to another kind. The existing lookup across all ids must keep giving what it gives today.

The factory has one job, turning a short type id into a new, unfilled object, and today it does that through a single lookup, findFactory, with one switch over every id it knows. The result type is Encodable whatever the id is, so nothing in the answer says which kind of object came back. The class comment itself speaks of message, exception and settings classes, yet that division exists only in the prose.

The cause is visible in the order of the cases. They follow the numbers, not the kinds. 2401 creates a SignatureTypeMessage, 2402 an InvalidFileNameException and 2403 an EmptyMessage. Further on, 2407 creates an UnknownMessage, 2409 and 2410 create exceptions, 2411 creates a SignaturePairMessage and 2412 is an exception again. Then 2504 starts the settings with CacheSettings, and after ServerAddress the cases move on to StringValue at 2600.

Take a caller that wants settings and holds the id 2402. With the present lines it calls findFactory, receives a new InvalidFileNameException and must inspect the object to discover the mismatch. The same caller with 2504 receives a CacheSettings, which is what it wanted. Both answers are non-null, so the usual null check does not separate the good case from the bad one.

I want one lookup per kind: findMessage, findException, findSettings and findRecord. Each has its own switch and answers null for anything outside its kind. With these, findSettings for 2402 gives null and creates nothing, while findSettings for 2504 gives a new CacheSettings. Similarly, findException for 2402 gives the InvalidFileNameException and findMessage for 2402 gives null.

findFactory then becomes a short chain. It asks for a message first, then an exception, then settings, then a record, and goes on only while the result is still null. For 2504 the first two lookups give null, the third creates the CacheSettings and the fourth is never called. For 2406, which the comment names as unlisted, all four give null and so does findFactory, exactly as now. One successful lookup still creates exactly one object, because the chain stops at the first hit.

A range test would be the cheaper-looking way: treat everything from 2400 to 2499 as messages, 2500 to 2599 as settings, and so on. It fails on the very ids that cause the trouble, since 2402, 2409, 2410 and 2412 sit among the messages. Listing those four as exceptions to the range would be a second list to maintain beside the switch. Moving the cases themselves keeps each id written down once, next to the class it creates.

I also considered leaving the big switch alone and filtering its result by type in each new lookup. That would still build the wrong object before throwing it away, and it needs a common supertype for each kind. The settings classes probably share none that I would want to rely on here, and ServerAddress or StringValue do not suggest one by name. Separate switches need no such assumption, and the return type can stay Encodable throughout.

The new lookups are static. AppContextImpl and CommonApplication both just call MessageFactory.register() and hold no factory object, so an instance method would force a caller to construct a factory only to ask a question that depends on no state. findFactory remains an instance override with its signature untouched, because that is the method the base factory presumably calls. It would still have to be checked that the base class declares no method of the same name and parameter as one of the four, since a static method cannot hide an instance one.

Splitting the switch has one real cost. In a single switch the language rejects a repeated case label, so two classes cannot claim one id. Across four switches that protection holds only within each kind, and an id entered in two of them would quietly resolve to whichever comes first in the chain. No id is in that position after the split, since every case is either left where it is or moved, never copied. I state the rule in the class comment and again at the chain, so that whoever adds an id knows it has to be free in all four.

The sorting of the borderline classes deserves a word. ServerAddress does not have settings in its name, but its id, 2512, follows the settings ids and it precedes the first record, so I keep it with the settings. StringValue at 2600 and everything from there on go under records, a kind the class comment does not mention at all today. That comment therefore has to change as well: it should name four kinds, say that each has a lookup of its own, and keep the statement that an id not listed yields null.

The comment on the switch about getTypeId needs care too. It says that each case must agree with the class it creates, and gives 2400 with SimpleMessage and 2851 with KeyRange as examples. After the split those two stand in different methods, so the wording must cover every lookup and not just the switch beneath it. The rule itself does not change, and neither does any number, so nothing that is stored or sent under these ids is affected.

A test should pin down three things. For each listed id, findFactory returns an object of the same class as before, and exactly one of the four narrower lookups returns non-null, which also catches an id entered under two kinds. For the interleaved ids, findMessage gives null for 2402, 2409, 2410 and 2412 while findException gives InvalidFileNameException, NameTooShortException, InvalidIdentityNameException and NameTooBigException. For the unlisted 2406 and 2408, all five lookups give null. Two calls with the same listed id should also return two distinct objects, since callers fill what they receive.

@@ -1,6 +1,8 @@
 /*
- * Maps short type ids to newly created, unfilled instances of message, exception and settings
- * classes. Every id not listed yields null. register installs one instance of this factory with
+ * Maps short type ids to newly created, unfilled instances of message, exception, settings and
+ * record classes. findFactory covers all four families, and each family has a lookup of its own
+ * that yields null for the ids of the other three. No id may belong to two families. Every id
+ * not listed yields null. register installs one instance of this factory with
  * the base factory through its inherited one-argument register. Each lookup creates a new object.
  */
 package messages;
@@ -33,8 +35,24 @@
 	
 	@Override
 	public final Encodable findFactory(short type) {
+		// The families share no id, so at most one of these lookups creates an object.
+		Encodable result = findMessage(type);
+		if (result == null) {
+			result = findException(type);
+		}
+		if (result == null) {
+			result = findSettings(type);
+		}
+		if (result == null) {
+			result = findRecord(type);
+		}
+		return result;
+	}
+	
+	// Creates the message with the given type id, or returns null if the id is not a message's.
+	public static Encodable findMessage(short type) {
 		Encodable result;
-		// Each case must agree with the created class's getTypeId. For example, 2400 gives
+		// Each case in every lookup must agree with the created class's getTypeId. For example, 2400 gives
 		// SimpleMessage and 2851 gives KeyRange, matching their shown ids. Unlisted ids such as
 		// 2406 and 2408 reach default.
 		switch(type) {	
@@ -43,9 +61,6 @@
 			break;
 		case 2401:
 			result = new SignatureTypeMessage();
-			break;
-		case 2402:
-			result = new InvalidFileNameException();
 			break;
 		case 2403:
 			result = new EmptyMessage();
@@ -59,18 +74,43 @@
 		case 2407:
 			result = new UnknownMessage();
 			break;
+		case 2411:
+			result = new SignaturePairMessage();
+			break;
+		default:
+			result = null;
+			break;
+		}
+		return result;
+	}
+	
+	// Creates the exception with the given type id, or returns null if the id is not an exception's.
+	public static Encodable findException(short type) {
+		Encodable result;
+		switch(type) {
+		case 2402:
+			result = new InvalidFileNameException();
+			break;
 		case 2409:
 			result = new NameTooShortException();
 			break;
 		case 2410:
 			result = new InvalidIdentityNameException();
 			break;
-		case 2411:
-			result = new SignaturePairMessage();
-			break;
 		case 2412:
 			result = new NameTooBigException();
 			break;
+		default:
+			result = null;
+			break;
+		}
+		return result;
+	}
+	
+	// Creates the settings object with the given type id, or returns null if the id is not a settings id.
+	public static Encodable findSettings(short type) {
+		Encodable result;
+		switch(type) {
 		case 2504:
 			result = new CacheSettings();
 			break;
@@ -86,6 +126,17 @@
 		case 2512:
 			result = new ServerAddress();
 			break;
+		default:
+			result = null;
+			break;
+		}
+		return result;
+	}
+	
+	// Creates the record or plain value with the given type id, or returns null if the id is not a record's.
+	public static Encodable findRecord(short type) {
+		Encodable result;
+		switch(type) {
 		case 2600:
 			result = new StringValue();
 			break;
